Today a survey that failed to load and a real survey that simply has no questions look the same to the screens that use them: the only helper reports "no questions", and callers have to compare error codes by hand to learn anything more. That matters because some failures are temporary (feedback not ready yet) and worth asking again later, while others (order not found, feedback disabled) never will be. The survey should be able to say whether it is an error, whether trying again later makes sense, whether it can actually be shown to the user, and how many questions it holds.

The class has two ways of being built for real use. The order-data constructor always passes ErrorCode.NONE up and swaps a null question list for an empty ArrayList. The constructor that takes an API error string sets only mErrorCode, via ErrorCode.fromApiString, and leaves the questions unset. The only query the class offers on top of SurveyBase is hasNoQuestions, which returns true when mQuestions is null or empty. Its comment says this lets callers treat both kinds alike, and that is the whole problem. Treating them alike is fine for "hide the survey", but not for deciding what to do next.

Consider two inputs. A survey built with new FeedbackSurvey("FEEDBACK_NOT_READY") has mErrorCode FEEDBACK_NOT_READY and no question list, so hasNoQuestions is true. A survey built with new FeedbackSurvey("NO_ORDER_FOUND") gives exactly the same hasNoQuestions answer. The first case only means "ask again later". The second will never succeed. A caller that wants to schedule a retry has to know that difference itself and spell out enum comparisons. That knowledge belongs next to the error codes, because this class is where they are defined.

I want the classification to live on the enum, so each constant states whether it is transient. I give ErrorCode a second constructor argument and a public final boolean retryable field, in the same plain-field style as the existing public apiString. NONE, INVALID_FEEDBACK_STATUS, NO_ORDER_FOUND and ORDER_FEEDBACK_DISABLED are false. FEEDBACK_NOT_READY is true. OTHER is also true, because fromApiString maps every unrecognised or null string to OTHER. An unknown answer from the server is more plausibly a passing condition than a permanent verdict, and a retry costs little. I mention that on fromApiString's comment so its documented contract is complete. The apiString values do not change, so nothing that parses or sends them is affected.

The other option the code suggests is a switch over mErrorCode inside a FeedbackSurvey method. I prefer the enum field. A new error code then cannot be added without deciding its retry behaviour, because the enum constructor demands the argument. A switch would quietly fall into a default branch instead.

On the survey itself I add four small queries next to hasNoQuestions, all final like it. isError is true when mErrorCode is set and is not NONE. canRetryLater is isError combined with the code's retryable flag. isAnswerable is true only when the code is exactly NONE and hasNoQuestions is false. getQuestionCount returns 0 for a null list and the list size otherwise. mErrorCode and mQuestions are fields of SurveyBase that the existing lines already read and write directly. mErrorCode is probably declared as FeedbackSurvey.ErrorCode there, since it is assigned the result of fromApiString, so reading retryable from it should compile. That still has to be checked against SurveyBase.

The edge cases come from the constructors. An instance from the empty constructor, before readFromParcel has run, probably has a null mErrorCode. isError must therefore guard against null rather than assume NONE, and isAnswerable compares against NONE directly, so a null code yields false instead of throwing. The error constructor can also be handed the string "NONE", which gives ErrorCode.NONE with no question list. That object is not an error, but it is not answerable either. With the new methods, isError returns false and isAnswerable returns false, which describes it honestly, and I note this on the constructor. A real survey whose order data carried a null question list ends up with an empty list. hasNoQuestions stays true and isAnswerable is false, so callers do not show a blank form.

Under the new lines, the FEEDBACK_NOT_READY survey gives isError true, canRetryLater true, isAnswerable false and getQuestionCount 0. The NO_ORDER_FOUND survey gives isError true but canRetryLater false. A survey built from order data with three questions gives isError false, canRetryLater false, isAnswerable true and getQuestionCount 3. The copy constructor passes the other survey's code and list up unchanged, so a copy answers all four queries the same way as its source.

hasNoQuestions keeps its body and behaviour, because existing callers depend on it. The Parcelable CREATOR and the parcel layout are untouched. The new information is derived from the error code alone, so no field is added to what gets written or read. The header comment, which claimed hasNoQuestions as the way to handle both kinds, now also has to name the new queries, and the class Javadoc gets a sentence about error placeholders so it no longer describes only real surveys.

A test should pin down the retryable value of every ErrorCode constant, so a later reshuffle cannot flip one silently. It should check that fromApiString of an unknown string and of null both lead to a survey where canRetryLater is true. It should check that the "NONE" error string produces a survey that is neither an error nor answerable. It should check that the empty constructor's instance answers false from isError, canRetryLater and isAnswerable without throwing. Finally, it should check that getQuestionCount matches the size of the list given to the order-data constructor, and is 0 when that list is null.

@@ -2,7 +2,9 @@
  * Models a feedback survey for an order on top of SurveyBase, which holds the date, error code,
  * question list and order fields that the constructors pass up. A survey is either a real one,
  * built from order data with error code NONE, or an error placeholder built from an API error
- * string that carries only an error code. hasNoQuestions lets callers treat both kinds alike.
+ * string that carries only an error code. hasNoQuestions lets callers treat both kinds alike;
+ * isError, canRetryLater and isAnswerable let them tell the kinds apart and decide whether to
+ * show the survey, ask for it again later or drop it for good.
  * Restoring from a parcel goes through the CREATOR, which needs the empty constructor.
  */
 package com.dalrolio.android.model.app;
@@ -17,26 +19,34 @@
 import java.util.List;
 
 /**
- * A feedback survey and its list of questions.
+ * A feedback survey and its list of questions, or a placeholder for a survey the API refused,
+ * carrying the reason as an error code.
  */
 public class FeedbackSurvey extends SurveyBase {
 
     // Survey Error Codes
     public static enum ErrorCode {
-        NONE("NONE"),
-        INVALID_FEEDBACK_STATUS("INVALID_FEEDBACK_STATUS"),
-        NO_ORDER_FOUND("NO_ORDER_FOUND"),
-        ORDER_FEEDBACK_DISABLED("ORDER_FEEDBACK_DISABLED"),
-        FEEDBACK_NOT_READY("FEEDBACK_NOT_READY"),
-        OTHER("OTHER");
+        NONE("NONE", false),
+        INVALID_FEEDBACK_STATUS("INVALID_FEEDBACK_STATUS", false),
+        NO_ORDER_FOUND("NO_ORDER_FOUND", false),
+        ORDER_FEEDBACK_DISABLED("ORDER_FEEDBACK_DISABLED", false),
+        FEEDBACK_NOT_READY("FEEDBACK_NOT_READY", true),
+        OTHER("OTHER", true);
         public String apiString;
-        ErrorCode(String value) {
+        /**
+         * True when the same survey request may succeed if it is made again later. Codes that
+         * describe a permanent state of the order are false.
+         */
+        public final boolean retryable;
+        ErrorCode(String value, boolean retryable) {
             apiString = value;
+            this.retryable = retryable;
         }
         
         /**
          * Matches the exact, case-sensitive API string. Any unknown or null value, such as
          * "EXPIRED" or null, falls through to OTHER instead of null, so this never returns null.
+         * OTHER counts as retryable, since an unrecognised answer may well be a passing one.
          */
         public static ErrorCode fromApiString(String value) {
             for (ErrorCode op : values()) {
@@ -68,6 +78,8 @@
     }
     
     public FeedbackSurvey(String apiError) {
+        // Holds no questions. An apiError of "NONE" gives a survey that is neither an error nor
+        // answerable.
         mErrorCode = ErrorCode.fromApiString(apiError);
     }
     
@@ -75,6 +87,32 @@
         // The null check covers surveys built by the empty or error constructors, which set no
         // question list in this class.
         return (mQuestions == null || mQuestions.isEmpty());
+    }
+
+    /**
+     * True for placeholders built from an API error. A survey whose error code is not set yet,
+     * such as one from the empty constructor before it is read from a parcel, is not an error.
+     */
+    public final boolean isError() {
+        return (mErrorCode != null && mErrorCode != ErrorCode.NONE);
+    }
+
+    /**
+     * True when this is an error placeholder whose error code says a later request may succeed.
+     */
+    public final boolean canRetryLater() {
+        return (isError() && mErrorCode.retryable);
+    }
+
+    /**
+     * True only for a real survey, with error code NONE, that holds at least one question.
+     */
+    public final boolean isAnswerable() {
+        return (mErrorCode == ErrorCode.NONE && !hasNoQuestions());
+    }
+
+    public final int getQuestionCount() {
+        return (mQuestions == null) ? 0 : mQuestions.size();
     }
 
     public static final Parcelable.Creator<FeedbackSurvey> CREATOR = new Parcelable.Creator<FeedbackSurvey>() {
